The native libraries load in the background, and the result never reaches the rest of the app. Code that needs one of them cannot tell whether loading is still under way, has failed, or failed only after that library had loaded. Let callers ask whether a given library is loaded and whether the load attempt has ended, so they can wait or fall back. Load order and failure handling stay as they are.

The background task loads MNN, MNN_CL and sqlite3 one after another inside a single try block. If any of them throws, the catch logs the message and returns false, and the comment above the block says onPostExecute ignores that value. The only public flag near this code is initialized, a bare boolean that says nothing about which libraries are usable. A feature that calls into MNN therefore has to guess, and a wrong guess probably ends in an UnsatisfiedLinkError at the first native call.

A single success flag would be the smallest answer, but it loses something the code already knows. The three loads are sequential, so a failure in the second leaves the first perfectly usable. I want to record each name right after its System.loadLibrary call returns, through a small helper, loadLib, and expose that as isLibLoaded. On its own, a false there is ambiguous between not yet and never, so isLoadFinished goes with it, set in a finally so that both the success and the failure path reach it. I considered delivering the Boolean from onPostExecute to listeners, but that brings registration, late subscribers and a choice of thread, which is more than this need calls for.

Take a device where MNN loads and MNN_CL throws. Today the message is logged, the task yields false, and no caller can learn that MNN is in place. With the new lines the log and the false are the same, but isLoadFinished() gives true, isLibLoaded("MNN") gives true, and both isLibLoaded("MNN_CL") and isLibLoaded("sqlite3") give false, the last because it is never attempted. When all three load, each query gives true once the task has ended.

The writes happen on an executor thread and the reads can come from anywhere, so the names go into a CopyOnWriteArraySet and the finished flag is volatile. With at most three entries, copying on write costs nothing worth worrying about. Order matters for readers: a caller should check isLoadFinished first and then the library, because a library could finish loading between the two reads if they are made the other way round. If the load is never started, isLoadFinished simply stays false, so nobody should block on it without a limit; the Javadoc should say so. loadNativeLibs is public and could be called again, and in that case the flag stays true from the first attempt.

The startup task that constructs NativeLibLoader and calls initSoLoader needs no change, since both queries are static additions. A test should pin down that both answers are false before any load, that a failure on the second library leaves the first reported as loaded and the third not, that the finished flag is set after a failure as well as after a success, and that an unknown name gives false. The loadLibrary calls probably need a device or a shadow to exercise properly.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.taobao.android.nativelib.updater.SoLoaderManager;
 
@@ -65,6 +68,31 @@
 
     public static boolean initialized;
 
+    // Both are written on the loading thread and may be read from any thread.
+    private static final Set<String> loadedLibs = new CopyOnWriteArraySet<>();
+    private static volatile boolean loadFinished;
+
+    /**
+     * Whether the named library, for example "MNN", has been loaded by this class. While
+     * isLoadFinished() is false, a false here may only mean that the library is not loaded yet.
+     */
+    public static boolean isLibLoaded(String libName) {
+        return loadedLibs.contains(libName);
+    }
+
+    /**
+     * Whether a load attempt has ended, successfully or not. Stays false if loading is never
+     * started, so do not wait for it without a limit.
+     */
+    public static boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    private static void loadLib(String libName) {
+        System.loadLibrary(libName);
+        loadedLibs.add(libName);
+    }
+
     public static void loadNativeLibs(Context context) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -73,14 +101,16 @@
                 // UnsatisfiedLinkError, the rest are skipped, the message is logged and the task
                 // yields false, which onPostExecute ignores.
                 try {
-                    System.loadLibrary("MNN");
-                    System.loadLibrary("MNN_CL");
-                    System.loadLibrary("sqlite3");
+                    loadLib("MNN");
+                    loadLib("MNN_CL");
+                    loadLib("sqlite3");
                     KLog.error(getLogTag(), "DAI", "DAI INIT SUCCESS");
                     return true;
                 } catch (Throwable e) {
                     KLog.error(getLogTag(), "DAI", e.getMessage());
                     return false;
+                } finally {
+                    loadFinished = true;
                 }
             }
 
